Streams from this factory end differently depending on the realm. When the object goes out through just, the subscriber gets it and then completion. On the looper path it gets the same single item, and the stream then stays open for good, although nothing further is ever sent. Operators that wait for the end, such as toList or concatWith, hang there.

Let whoever creates the factory opt in to having looper streams complete after their item, for all four kinds of stream. Factories created as today must behave as they do now. Factories that differ in this choice must not compare equal.

The header comment describes two paths. When realm.C() returns true, the object goes out through just, which in RxJava delivers the item and then completes. Otherwise the stream is created by hand and runs on a looper scheduler. There the subscribe bodies call onNext once and return, and the comment in the dynamic object variant says outright that the stream is not completed.

That would be reasonable if the open stream could still deliver something later. In these subscribe bodies nothing can: no listener is registered, the emitter is not stored anywhere, and the method ends right after onNext. The subscriber holds a stream that has said everything it will say but never admits it.

The practical cost falls on operators that act on completion. Take a dynamic object on a looper thread with toList applied to its Observable. Under the present lines the object change arrives inside the operator, no completion follows, and the resulting Single never fires. With a realm for which C() returns true, the same chain yields a list with one element. The caller writes identical code and gets a hang in one case and a result in the other.

I don't want to make completion unconditional. A subscriber may rely on the looper stream staying open, for instance by merging it with other sources or by treating completion as a signal to tear down a screen. Whether anyone does so still has to be checked across the program, and an opt-in avoids having to settle that first. So the no-argument constructor keeps its meaning and delegates with false, and a second constructor takes the choice.

I considered putting the choice on each method as an extra parameter. That would give four more overloads, and code that only knows the factory through the ObservableFactory type probably could not reach them without the interface growing too. A factory is normally configured once and handed over, so a constructor argument stored in a final field fits better. The method signatures then stay exactly as they are.

With the flag set, each of the four subscribe bodies calls onComplete straight after onNext. For the toList example that means the object change arrives, completion follows, and the Single emits a one-element list. With the flag unset the condition is false and the body does what it does today, so the same chain still waits.

Cancellation needs a moment's thought. A subscriber using take(1) disposes the stream while onNext is still running, but unsubscribeOn hands the emitter's own disposal to the looper scheduler, so onComplete is then called on a stream the subscriber has already left. RxJava's operators ignore completion in that state, so no additional check is needed. In the Flowable variants I place the call inside the existing isCancelled condition, so a subscriber that cancelled before subscribe ran gets neither the item nor a completion, and no pointless call is made.

Backpressure is the other case worth working through. The Flowables use BACKPRESSURE, which is LATEST. If a subscriber has requested nothing when subscribe runs, the single item is held. Calling onComplete at that point does not overtake it: the LATEST emitter marks itself done, and it delivers the held item before the completion once a request arrives. So a late request(1) yields the object and then the end of the stream, in that order, and the item is not lost.

Equality has to follow. Today equals is a bare instanceof test, which is right while all instances behave alike. Once two factories can produce streams that end differently, calling them equal would be misleading, particularly if something such as a configuration is compared through its factory, which is probably part of why equals exists here. So equals now also compares the flag. Two factories from the no-argument constructor both hold false and remain equal, while new RealmObservableFactory() and new RealmObservableFactory(true) are not. Passing false explicitly gives a factory equal to the default one.

The hash can stay as the comment describes it, the constant 37. Equal factories must share a hash, and a constant satisfies that; unequal ones are allowed to share it as well. Varying it would only spread two possible values, which buys nothing. The comment on equals does need rewording, since the claim that every instance equals every other stops being true, and so does the comment saying the dynamic object stream does not complete. The header also gains a sentence about how the second path ends, because that is where a reader learns about the two paths.

For tests, I would pin the default first: on a looper thread, with C() returning false, each of the four streams delivers one value and the test subscriber reports no completion. Then the same four with the flag set should deliver one value followed by completion. A Flowable subscribed with an initial request of zero should show nothing, and then the value and completion after request(1). The case where C() returns true should give a value and completion with either setting.

Two smaller tests cover the rest. One checks that equality holds between two default factories and between a default one and one built with false, fails between factories with different settings, and that the hash agrees wherever equality holds. The other uses take(1) with the flag set and checks that the subscriber sees a single completion and no error. None of this touches the scheduler: subscribeOn and unsubscribeOn follow the create calls as before, so the completion is signalled from the same place as the item.

@@ -3,7 +3,8 @@
  * first checks realm.C(). When it returns true, the object goes out through just, with no
  * scheduler involved. Otherwise a looper scheduler is built for the calling thread, and the stream
  * emits the object on subscribe and is subscribed and unsubscribed on that scheduler. That second
- * path needs the caller to be on a thread with a Looper.
+ * path needs the caller to be on a thread with a Looper. Its stream stays open after the one item,
+ * unless the factory was created to complete it, in which case it ends the way just does.
  */
 package app.realm.rx;
 
@@ -33,7 +34,26 @@
      */
     public static final BackpressureStrategy BACKPRESSURE = BackpressureStrategy.LATEST;
 
+    /**
+     * Whether a stream on the looper scheduler completes once it has emitted its object. Streams
+     * that go out through just complete either way.
+     */
+    private final boolean completeAfterEmission;
+
+    /**
+     * Creates a factory whose looper streams stay open after emitting their object.
+     */
     public RealmObservableFactory() {
+        this(false);
+    }
+
+    /**
+     * With completeAfterEmission set, a looper stream emits its object and then completes, so
+     * operators that wait for the end of the stream, such as toList or concatWith, work the same
+     * for every realm. Without it the stream stays open until the subscriber leaves.
+     */
+    public RealmObservableFactory(boolean completeAfterEmission) {
+        this.completeAfterEmission = completeAfterEmission;
         new ThreadLocal() {
             @Override
             public final Object initialValue() {
@@ -55,12 +75,15 @@
     }
 
     /**
-     * Every instance equals every other, and hashCode returns the constant 37 to stay consistent
-     * with that.
+     * Two factories are equal when their looper streams end the same way. hashCode returns the
+     * constant 37 for all of them, which stays consistent with that.
      */
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof RealmObservableFactory;
+        if (!(obj instanceof RealmObservableFactory)) {
+            return false;
+        }
+        return completeAfterEmission == ((RealmObservableFactory) obj).completeAfterEmission;
     }
 
     @Override
@@ -93,9 +116,12 @@
         return Observable.create(new ObservableOnSubscribe<ObjectChange<DynamicRealmObject>>() {
             @Override
             public final void subscribe(ObservableEmitter<ObjectChange<DynamicRealmObject>> observableEmitter) {
-                // Emits exactly one ObjectChange with a null changeset and does not complete the
-                // stream.
+                // Emits exactly one ObjectChange with a null changeset. The stream completes after
+                // it only when the factory was created that way.
                 observableEmitter.onNext(new ObjectChange<>(dynamicRealmObject));
+                if (completeAfterEmission) {
+                    observableEmitter.onComplete();
+                }
             }
         }).subscribeOn(createLooperScheduler).unsubscribeOn(createLooperScheduler);
     }
@@ -113,6 +139,9 @@
             @Override
             public final void subscribe(ObservableEmitter<ObjectChange<E>> observableEmitter) {
                 observableEmitter.onNext(new ObjectChange<>(model));
+                if (completeAfterEmission) {
+                    observableEmitter.onComplete();
+                }
             }
         }).subscribeOn(createLooperScheduler).unsubscribeOn(createLooperScheduler);
     }
@@ -128,6 +157,10 @@
                 // Skips the emission when the subscriber cancelled before subscribe ran.
                 if (!flowableEmitter.isCancelled()) {
                     flowableEmitter.onNext(dynamicRealmObject);
+                    // An item still waiting for a request is delivered before the completion.
+                    if (completeAfterEmission) {
+                        flowableEmitter.onComplete();
+                    }
                 }
             }
         }, BACKPRESSURE).subscribeOn(createLooperScheduler).unsubscribeOn(createLooperScheduler);
@@ -146,6 +179,9 @@
             public final void subscribe(FlowableEmitter<E> flowableEmitter) {
                 if (!flowableEmitter.isCancelled()) {
                     flowableEmitter.onNext(model);
+                    if (completeAfterEmission) {
+                        flowableEmitter.onComplete();
+                    }
                 }
             }
         }, BACKPRESSURE).subscribeOn(createLooperScheduler).unsubscribeOn(createLooperScheduler);
